A lyrics-change broadcast that arrives while the page at the current playlist position is still being built is dropped without a trace. The cover and lyrics may then stay out of date until another such broadcast happens to come in. That refresh should still take place once the page is ready, provided this happens within about a second. After that it can be given up. A newer lyrics-change broadcast should replace one that is still waiting, and nothing should be left waiting when the app shuts down. Pages that are not image pages should go on ignoring the broadcast.

The lyrics-change branch looks up the fragment at MainActivity.playlistPosition once, at the moment the broadcast arrives. If the lookup gives null, the instanceof condition is false and the branch ends. If it gives an ImageFragment whose mainText is still null, the inner check fails and the branch ends as well. The comment above the lookup says outright that a null fragment means the broadcast is ignored.

Those outcomes are not all alike. A fragment of another type is a settled answer, because that page has nothing for this broadcast to refresh. A null fragment, or an ImageFragment without mainText, probably means that the page is still being created and its views are about to appear. The news of changed lyrics is lost only because it came a little early. The page may load its own lyrics when it is created, and that still has to be checked. Even then, a change arriving between that load and the views being ready could be missed.

I want to hold the refresh and try it again shortly afterwards. The receiver gets a Handler on the main looper and repeats the lyrics change after 200 ms, at most five times, so it gives up after about one second. The repeat goes back through onReceive with the same intent, so the cover and lyrics handling that already sits in that branch runs as it does for a fresh broadcast, and no second copy of it has to be kept in step.

The more direct alternative is for ImageFragment to announce that its views exist, with the receiver waiting for that signal. It would be more exact, but it spreads the feature over another class and needs a callback between the two. Short, bounded polling keeps everything in the class that receives the broadcast, and five lookups cost very little.

Take a broadcast that arrives when the lookup returns null, with the page becoming ready 350 ms later. Under the present lines nothing happens at all, then or later. Under the new lines the first retry at about 200 ms still finds no page and schedules another, and the second at about 400 ms finds an ImageFragment with mainText set and enters the normal refresh. If the page never appears, the fifth retry at about 1000 ms schedules nothing further. If mainText is already set on arrival, the refresh happens immediately and no retry is queued.

The count needs some care, since a retry and a genuine broadcast enter by the same method. I keep the number of the running retry in a field that is 0 whenever a real broadcast is being handled, set it just before the repeated call, and put it back to 0 afterwards. A genuine broadcast therefore always gets its full five retries. Every lyrics change also clears whatever is queued before it looks at the page, so two early broadcasts leave one waiting refresh between them. A broadcast that succeeds straight away does not get a stale repeat behind it either.

The retry looks the fragment up again at whatever playlistPosition holds by then, and does not remember the position from the first attempt. If the user has moved on in the meantime, it is the page now on display that gets refreshed. That fits the branch, which has always been about the current position. If the page there turns out to be another type, the retry ends quietly, just as a broadcast does.

Shutdown matters because a queued Runnable keeps a reference to the activity. Both closing paths should clear the queue before isExiting is raised, so the class comment describing the shutdown order has to mention that step. The activity can also finish by some other route, so the Runnable checks isFinishing before it does anything. An activity that is torn down and recreated without finishing can still be held by a queued retry, but for no more than about a second. Whether getFragment copes with being called in that gap still has to be checked.

MainActivity creates the receiver in a field initializer, passing itself to the constructor. That call stays as it is, and the Handler is safe to create at that point because it takes the main looper explicitly and asks nothing of the half-constructed activity. The comment saying that a null fragment is ignored becomes false, so it has to be rewritten to separate a page of another type from one that is not built yet.

Tests should drive the main looper's clock by hand. A null fragment that becomes a ready ImageFragment before 400 ms should get exactly one refresh. One that never becomes ready should be looked up six times in all, the broadcast itself plus five retries. A fragment of another type should be looked up once. I would also pin down that a second early broadcast leaves only one waiting refresh, and that either close action, arriving while a refresh waits, means no later lookup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts on behalf of MainActivity, and does nothing for any other action. A close
  * action built from this package's name shuts the app down. A lyrics-change action refreshes the
- * cover image and lyrics of the ImageFragment at the current playlist position. The global close
- * action shuts the app down only when its extra names a different package. Each shutdown raises
- * the application's isExiting flag, then calls destroyApp, then finish, in that order.
+ * cover image and lyrics of the ImageFragment at the current playlist position; while that page is
+ * not built yet, the refresh is tried again a few times. The global close action shuts the app down
+ * only when its extra names a different package. Each shutdown drops a waiting refresh, raises the
+ * application's isExiting flag, then calls destroyApp, then finish, in that order.
  */
 package mobi.quarador.music.standard;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -19,7 +22,17 @@
 import mobi.quarador.music.standard.util.BroadcastActions;
 
 final class NotificationReceiver extends BroadcastReceiver {
+   // Five retries 200 ms apart give a page about one second to appear.
+   private static final int MAX_LYRICS_RETRIES = 5;
+   private static final long LYRICS_RETRY_DELAY_MS = 200;
+
    final MainActivity activity;
+
+   // Carries nothing but the waiting lyrics refresh.
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   // Number of the retry being handled, 0 while a real broadcast is handled.
+   private int lyricsRetry = 0;
 
    NotificationReceiver(MainActivity activity) {
       this.activity = activity;
@@ -40,15 +53,22 @@
          // A package-relative action is the package name followed by the relative suffix, so only
          // broadcasts built with this app's package name match.
          if(action.equals(this.activity.getPackageName() + BroadcastActions.relativeActionCloseActive)){
+            this.cancelLyricsRetry();
             TAG3 = MainActivity.TAG2;
 
             this.activity.app.isExiting = true;
             this.activity.destroyApp();
             this.activity.finish();
          } else if(action.equals(this.activity.getPackageName() + BroadcastActions.relativeActionLyricsChange)){
-            // The fragment may be null or of another type, and in both cases the broadcast is
-            // ignored.
+            // A fragment of another type ignores the broadcast. A page that is not built yet gets
+            // the refresh later, and the newest lyrics change replaces one still waiting.
             Fragment fragment = MainActivity.getFragment(MainActivity.playlistPosition);
+
+            this.cancelLyricsRetry();
+
+            if(isPageUnbuilt(fragment)){
+               this.retryLyricsChange(intent);
+            }
 
             if(fragment != null && fragment instanceof ImageFragment){
                ImageFragment imageFragment = (ImageFragment) fragment;
@@ -86,6 +106,7 @@
                   StringBuilder closeLog = new StringBuilder();
                   closeLog.append("== CLOSE APPLICATION == trigger by others - package: ")
                           .append(this.activity.getPackageName());
+                  this.cancelLyricsRetry();
                   this.activity.app.isExiting = true;
                   this.activity.destroyApp();
                   this.activity.finish();
@@ -94,4 +115,35 @@
          }
       }
    }
+
+   // True while there is no fragment, or an ImageFragment whose views do not exist yet.
+   private static boolean isPageUnbuilt(Fragment fragment) {
+      return fragment == null
+              || (fragment instanceof ImageFragment && ((ImageFragment) fragment).mainText == null);
+   }
+
+   // Handles the lyrics change again after a short delay, until the retries are used up.
+   private void retryLyricsChange(final Intent intent) {
+      if(this.lyricsRetry >= MAX_LYRICS_RETRIES){
+         return;
+      }
+
+      final int nextRetry = this.lyricsRetry + 1;
+
+      this.retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The activity may have finished without one of the close actions.
+            if(!activity.isFinishing()){
+               lyricsRetry = nextRetry;
+               onReceive(activity, intent);
+               lyricsRetry = 0;
+            }
+         }
+      }, LYRICS_RETRY_DELAY_MS);
+   }
+
+   private void cancelLyricsRetry() {
+      this.retryHandler.removeCallbacksAndMessages(null);
+   }
 }
